The terminal admin screen repeats itself heavily. The confirm-then-act button wiring is written out six times, once for each of unbind, set-admin, allow and reject, with allow and reject appearing twice. The pending-request row is built in two places: the full rebuild and the row appended for a pushed request. The unbind, allow and reject requests share one copied callback. Because of this, a fix to one copy can easily miss the others, and the two request rows can drift apart. Please consolidate this so each behaviour lives in one place. Requests, toasts, dialogs, result counts and row order must stay exactly as they are.

Today the activity builds two kinds of rows. Bound-user rows have an unbind and a set-admin button. Pending-request rows have an allow and a reject button. Every one of these buttons does the same thing on a tap. It creates a TDAlertDialog whose message comes from getResources().getString with a fixed string id. Its submit listener calls one action method with the row's id and then dismisses the dialog, and then the dialog is shown. That pattern is written out in full for unbind and set-admin in initPage, for allow and reject in initPage's request loop, and for allow and reject again in addBindRequest. Each copy is about fifteen lines, and the copies differ only in the string id and the method called.

The request row itself is also built twice. initPage's second loop inflates terminaladmin_bind_request_user_item, sets txt1 to the phone, wires allow and reject, and appends to brLayout. addBindRequest does exactly the same with requestUserPhone and the pushed id. The two copies already differ slightly in spelling: one reject dialog fetches resources through TerminalAdminActivity.this and the other does not. That difference is harmless, but it shows how easily the copies wander apart. If a request row ever gains a field or a button, both places have to change together, and nothing in the code enforces that.

The third duplication is in the network methods. deleteTerminalBind, allowTerminalBind and rejectTerminalBind all do the same steps. They take the token map, put "s" and one id parameter, and call requestReJSONObjectAsync with false and 1. On a null result they show toast_http_fail2. On success they show a specific toast and pass the reply to initPage, swallowing any exception. On an error code they show StringConstant.getErrorMsg of the error code. Across the three, only the service name, the parameter name, its value and the success toast differ.

My plan has three private helpers. The first wires one confirm-then-act button. It takes the row view, the button id, the dialog message id and a Runnable. It then installs exactly the listener the copies install today: it builds the dialog with the resolved string, sets a submit listener that runs the action and then dismisses, and shows the dialog. The string is still resolved inside onClick, so it is looked up at tap time as before. The order "act, then dismiss" also stays the same.

The second helper builds one pending-request row from an inflater, an id and a phone, and appends it to brLayout. initPage's request loop keeps reading "userPhone" and "id" in the same order and then hands them over. addBindRequest keeps its terminal-id check and its count-and-setResult lines, and then calls the same helper with LayoutInflater.from(this). The comment about request rows using their own layout and acting on the request id moves onto this helper, because that is where it becomes true.

The third helper sends one list-changing request. Its parameters are the service name, the id parameter's name and value, and the success toast id. The three private action methods stay in place with their names and doc comments. Each one becomes a single call. deleteTerminalBind sends "deleteTerminalBindInfo" with "userTerminalId". allowTerminalBind sends "allowTerminalBindRequest" with "bindRequestId". rejectTerminalBind sends "rejectTerminalBindRequest" with "bindRequestId". Each keeps its own success toast. The request parameters, the async flags and the server address are unchanged, so nothing the server depends on moves.

I leave setTerminalAdmin out of that helper on purpose. Its success branch does not rebuild anything. It sets RESULT_CODE_VERIFY_LOGIN and finishes the activity. Folding it in would need a flag or a second callback shape, which adds branching for a single caller. Its button, however, does go through the shared confirm helper like the other three, because that part is identical.

The code uses anonymous inner classes everywhere and no lambdas, so I keep that style. java.lang.Runnable is the natural single-method type for the action and needs no import. Inside the Runnables the captured ids must be effectively final. In the user loop, id is already declared final. In the row helper, I declare the id parameter final. In the request loop, the local no longer needs to be final, because it is only passed to the helper.

Synchronization deserves a thought. initPage and addBindRequest are both synchronized so that they never edit brLayout at the same time. The new row helper is not synchronized itself, but its only callers are those two methods, so it always runs under the instance lock. I state that in its doc comment so a later caller knows the assumption. The confirm helper only touches the row passed to it, and the request helper touches no views outside its callback.

Failure behaviour in initPage must not shift. Both arrays are still read before any view changes, so a reply missing either key still throws before removeAllViews. A request entry missing "id" or "userPhone" still throws inside the loop, after earlier rows were appended. That happens at the same point as today, because the reads still come before the inflation. The callers still catch and ignore the exception.

Here is a concrete case. Suppose brLayout holds two request rows and addBindRequest arrives with the screen's own terminal id, id "42" and phone "555". Today count is set to 2 + 1 = 3, a row showing "555" is appended, and its allow button, after confirmation, calls allowTerminalBind("42"). That sends s=allowTerminalBindRequest with bindRequestId=42 and, on success, shows toast_terminal_user_allow_success and rebuilds. With the helpers, setResult still runs before the row is added, so count is still 3. The appended row is built by the same code initPage uses, and its allow button leads through the request helper to the same parameters, toast and rebuild.

A second case: an unbind confirmation on a user row with id "7" today calls deleteTerminalBind("7"). That sends s=deleteTerminalBindInfo and userTerminalId=7, and a null result shows toast_http_fail2. Afterwards the same tap reaches the request helper with "deleteTerminalBindInfo", "userTerminalId" and "7", and the null branch is the same line. An error reply still shows the mapped error message, and a success still shows toast_terminal_user_unbind_success before initPage.

The existing comments need checking. The comment in addBindRequest about adding one to the child count stays true, because the row is still appended after setResult. The comment about final ids capturing each row's own id stays true in the user loop. The deleteTerminalBind, allowTerminalBind and rejectTerminalBind docs still describe their outcomes correctly. The class-level description of confirmation dialogs before every request also still holds.

A test should pin down three things. A row added by addBindRequest and a row built by initPage for the same id and phone must produce identical text and identical allow and reject actions. Each of the three list actions must send its own service name and parameter key with the row's id. The dialog's submit must run the action before dismissing, and it must do so only after the confirmation is accepted, never on the first tap.

@@ -152,29 +152,8 @@
 	  * initPage, so the reply is expected to list the remaining users and requests.
 	  */
 	 private void deleteTerminalBind(String userTerminalId) { 
-		 Map<String, String> paramsMap = ((ABDApplication)getApplication()).
-		 		getJsonTokenMap(TerminalAdminActivity.this);
-		 paramsMap.put("s", "deleteTerminalBindInfo");
-		 paramsMap.put("userTerminalId", userTerminalId);
-		 new GKHttp(TerminalAdminActivity.this).requestReJSONObjectAsync("https://server.example/app/service.app",
-				 false, 1, paramsMap, new GKHttp.AsyncCallBack<JSONObject>() {
-				 @Override
-				public void onHttpReturn(JSONObject result) {
-			    	if (result == null) {
-			    		TerminalAdminActivity.this.showShortToast(R.string.toast_http_fail2);
-			    	} else if (HttpReturnJsonUtil.isSuccess(result)) {
-			    		TerminalAdminActivity.this.showShortToast(R.string.toast_terminal_user_unbind_success);
-						try {
-			    			initPage(result);
-				    	} catch (Exception e) {
-				    	}
-					} else {
-						TerminalAdminActivity.this.showShortToast(
-							StringConstant.getErrorMsg(
-							HttpReturnJsonUtil.getErrorCode(result)));
-					}
-				}
-		 });
+		 requestAndRebuild("deleteTerminalBindInfo", "userTerminalId", userTerminalId,
+				 R.string.toast_terminal_user_unbind_success);
 	 }
 
 	 /**
@@ -212,58 +191,48 @@
 	  * list.
 	  */
 	 private void allowTerminalBind(String bindRequestId) { 
-	 	 Map<String, String> paramsMap = ((ABDApplication)getApplication()).
+		 requestAndRebuild("allowTerminalBindRequest", "bindRequestId", bindRequestId,
+				 R.string.toast_terminal_user_allow_success);
+	 }
+
+	 /**
+	  * Declines a pending bind request. The success reply rebuilds both lists through initPage.
+	  */
+	 private void rejectTerminalBind(String bindRequestId) { 
+		 requestAndRebuild("rejectTerminalBindRequest", "bindRequestId", bindRequestId,
+				 R.string.toast_terminal_user_reject_success);
+	 }
+
+	 /**
+	  * Sends one of the list-changing requests (unbind, allow or reject) with a single id
+	  * parameter. A null result or an error code only shows a toast. A success reply shows the
+	  * given toast and rebuilds both lists through initPage, so it must carry both arrays.
+	  */
+	 private void requestAndRebuild(String service, String idName, String idValue,
+			 final int successToastId) {
+		 Map<String, String> paramsMap = ((ABDApplication)getApplication()).
 		 		getJsonTokenMap(TerminalAdminActivity.this);
-		 paramsMap.put("s", "allowTerminalBindRequest");
-		 paramsMap.put("bindRequestId", bindRequestId);
+		 paramsMap.put("s", service);
+		 paramsMap.put(idName, idValue);
 		 new GKHttp(TerminalAdminActivity.this).requestReJSONObjectAsync("https://server.example/app/service.app",
-			 false, 1, paramsMap, new GKHttp.AsyncCallBack<JSONObject>() {
-			 @Override
-			public void onHttpReturn(JSONObject result) {
-			    if (result == null)
-			    	TerminalAdminActivity.this.showShortToast(R.string.toast_http_fail2);
-			    else if (HttpReturnJsonUtil.isSuccess(result)) {
-			    	TerminalAdminActivity.this.showShortToast(R.string.toast_terminal_user_allow_success);
-			    	try {
-			    		initPage(result);
-				    } catch (Exception e) {
-				    }
-			    } else {
-				    TerminalAdminActivity.this.showShortToast(
-				    	StringConstant.getErrorMsg(
-				    	HttpReturnJsonUtil.getErrorCode(result)));
+				 false, 1, paramsMap, new GKHttp.AsyncCallBack<JSONObject>() {
+				 @Override
+				public void onHttpReturn(JSONObject result) {
+			    	if (result == null) {
+			    		TerminalAdminActivity.this.showShortToast(R.string.toast_http_fail2);
+			    	} else if (HttpReturnJsonUtil.isSuccess(result)) {
+			    		TerminalAdminActivity.this.showShortToast(successToastId);
+			    		try {
+			    			initPage(result);
+				    	} catch (Exception e) {
+				    	}
+					} else {
+						TerminalAdminActivity.this.showShortToast(
+							StringConstant.getErrorMsg(
+							HttpReturnJsonUtil.getErrorCode(result)));
+					}
 				}
-			}
-		 });
-	 }
-
-	 /**
-	  * Declines a pending bind request. The success reply rebuilds both lists through initPage.
-	  */
-	 private void rejectTerminalBind(String bindRequestId) { 
-	  Map<String, String> paramsMap = ((ABDApplication)getApplication()).
-		 		getJsonTokenMap(TerminalAdminActivity.this);
-	  paramsMap.put("s", "rejectTerminalBindRequest");
-	  paramsMap.put("bindRequestId", bindRequestId);
-	  new GKHttp(TerminalAdminActivity.this).requestReJSONObjectAsync("https://server.example/app/service.app",
-								 false, 1, paramsMap, new GKHttp.AsyncCallBack<JSONObject>() {
-			@Override
-			public void onHttpReturn(JSONObject result) {
-			    if (result == null)
-			    	TerminalAdminActivity.this.showShortToast(R.string.toast_http_fail2);
-			    else if (HttpReturnJsonUtil.isSuccess(result)) {
-			    	TerminalAdminActivity.this.showShortToast(R.string.toast_terminal_user_reject_success);
-			    	try {
-			    		initPage(result);
-				    } catch (Exception e) {
-				    }
-			    } else {
-			    	TerminalAdminActivity.this.showShortToast(
-			    		StringConstant.getErrorMsg(
-			    		HttpReturnJsonUtil.getErrorCode(result)));
-			    }
-			}
-	 });
+		 });
 	 }
 
 	 /**
@@ -300,39 +269,19 @@
 			  LinearLayout itemView = (LinearLayout)layoutInflater.inflate(R.layout.terminaladmin_user_item, null);
 			  ((TextView)itemView.findViewById(R.id.txt1)).setText(userPhone);
 
-			  ((Button)itemView.findViewById(R.id.unbind)).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						/*确认窗口*/
-						final TDAlertDialog dlg = new TDAlertDialog(TerminalAdminActivity.this,
-						getResources().getString(R.string.alert_msg_user_unbind));
-						dlg.setSubmitListener(new View.OnClickListener() {
-						   @Override
-						   public void onClick(View v) {
-						    	deleteTerminalBind(id);
-						    	dlg.dismiss();
-						   }
-						});
-						dlg.show();
-					}
-			});
-
-			((Button)itemView.findViewById(R.id.setadmin)).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) { 
-					/*确认窗口*/
-					final TDAlertDialog dlg = new TDAlertDialog(TerminalAdminActivity.this,
-					getResources().getString(R.string.alert_msg_user_setadmin));
-					dlg.setSubmitListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							setTerminalAdmin(id);
-							dlg.dismiss();
-						}
-					});
-					dlg.show();
-				}
-			});
+			  setConfirmAction(itemView, R.id.unbind, R.string.alert_msg_user_unbind, new Runnable() {
+				  @Override
+				  public void run() {
+					  deleteTerminalBind(id);
+				  }
+			  });
+
+			  setConfirmAction(itemView, R.id.setadmin, R.string.alert_msg_user_setadmin, new Runnable() {
+				  @Override
+				  public void run() {
+					  setTerminalAdmin(id);
+				  }
+			  });
 
 			// Rows are appended in array order, so the server's ordering is the display order.
 			btLayout.addView(itemView);
@@ -342,48 +291,9 @@
 		 for (int i = 0, l = terminalBindRequestUserJa.length(); i < l; i++) {
 			  JSONObject terminalBindRequestUserJo = terminalBindRequestUserJa.getJSONObject(i);
 			  String userPhone = terminalBindRequestUserJo.getString("userPhone");
-			  final String id = terminalBindRequestUserJo.getString("id");
-
-			  // Request rows use a separate layout, and their buttons act on the request's id
-			  // rather than a user-terminal id.
-			  LinearLayout itemView = (LinearLayout)layoutInflater.inflate(R.layout.terminaladmin_bind_request_user_item, null);
-			  ((TextView)itemView.findViewById(R.id.txt1)).setText(userPhone);
-
-			  ((Button)itemView.findViewById(R.id.allow)).setOnClickListener(new View.OnClickListener() {
-				  @Override
-				  public void onClick(View v) {
-						 /*确认窗口*/
-						 final TDAlertDialog dlg = new TDAlertDialog(TerminalAdminActivity.this,
-								getResources().getString(R.string.alert_msg_user_allow));
-						 dlg.setSubmitListener(new View.OnClickListener() {
-						   @Override
-						   public void onClick(View v) {
-						    	allowTerminalBind(id);
-						    	dlg.dismiss();
-						   }
-						 });
-						 dlg.show();
-				  }
-			 });
-
-			 ((Button)itemView.findViewById(R.id.reject)).setOnClickListener(new View.OnClickListener() {
-				  @Override
-				  public void onClick(View v) {
-						/*确认窗口*/
-						final TDAlertDialog dlg = new TDAlertDialog(TerminalAdminActivity.this,
-								getResources().getString(R.string.alert_msg_user_reject));
-						dlg.setSubmitListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								rejectTerminalBind(id);
-								dlg.dismiss();
-						   }
-						});
-						dlg.show();
-				  }
-			 });
-
-			 brLayout.addView(itemView);
+			  String id = terminalBindRequestUserJo.getString("id");
+
+			  addBindRequestRow(layoutInflater, id, userPhone);
 		 }
 	 }
 
@@ -401,45 +311,60 @@
 			   data.putExtra("count", brLayout.getChildCount() + 1);
 			   setResult(MenuActivity.RESULT_CODE_REFRESH_TERMINAL_ADMIN, data);
 
-			   LayoutInflater layoutInflater = LayoutInflater.from(this);
-			   LinearLayout itemView = (LinearLayout)layoutInflater.inflate(R.layout.terminaladmin_bind_request_user_item, null);
-			   ((TextView)itemView.findViewById(R.id.txt1)).setText(requestUserPhone);
-			   ((Button)itemView.findViewById(R.id.allow)).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						 /*确认窗口*/
-						 final TDAlertDialog dlg = new TDAlertDialog(TerminalAdminActivity.this,
-								 getResources().getString(R.string.alert_msg_user_allow));
-						 dlg.setSubmitListener(new View.OnClickListener() {
-						   @Override
-						   public void onClick(View v) {
-						    	 allowTerminalBind(id);
-						    	 dlg.dismiss();
-						   }
-						 });
-						 dlg.show();
-					}
-			   });
-
-			 ((Button)itemView.findViewById(R.id.reject)).setOnClickListener(new View.OnClickListener() {
-				  @Override
-				  public void onClick(View v) {
-						/*确认窗口*/
-						final TDAlertDialog dlg = new TDAlertDialog(TerminalAdminActivity.this,
-								TerminalAdminActivity.this.getResources().getString(R.string.alert_msg_user_reject));
-						dlg.setSubmitListener(new View.OnClickListener() {
-						   @Override
-						   public void onClick(View v) {
-						    	rejectTerminalBind(id);
-						    	dlg.dismiss();
-						   }
-						});
-						dlg.show();
-				  }
-			 });
-
-			 brLayout.addView(itemView);
+			   addBindRequestRow(LayoutInflater.from(this), id, requestUserPhone);
 		  }
+	 }
+
+	 /**
+	  * Inflates one pending-request row and appends it to brLayout. Request rows use a separate
+	  * layout, and their allow and reject buttons act on the request's id rather than a
+	  * user-terminal id. initPage and addBindRequest both build their rows here, so the two
+	  * always behave the same. Both callers are synchronized, so brLayout is never edited
+	  * concurrently.
+	  */
+	 private void addBindRequestRow(LayoutInflater layoutInflater, final String id, String userPhone) {
+		 LinearLayout itemView = (LinearLayout)layoutInflater.inflate(R.layout.terminaladmin_bind_request_user_item, null);
+		 ((TextView)itemView.findViewById(R.id.txt1)).setText(userPhone);
+
+		 setConfirmAction(itemView, R.id.allow, R.string.alert_msg_user_allow, new Runnable() {
+			 @Override
+			 public void run() {
+				 allowTerminalBind(id);
+			 }
+		 });
+
+		 setConfirmAction(itemView, R.id.reject, R.string.alert_msg_user_reject, new Runnable() {
+			 @Override
+			 public void run() {
+				 rejectTerminalBind(id);
+			 }
+		 });
+
+		 brLayout.addView(itemView);
+	 }
+
+	 /**
+	  * Makes the given button of a row open a confirmation dialog with the given message. The
+	  * action runs only when the dialog is submitted, and the dialog is dismissed right after it.
+	  */
+	 private void setConfirmAction(LinearLayout itemView, int buttonId, final int messageId,
+			 final Runnable action) {
+		 ((Button)itemView.findViewById(buttonId)).setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 /*确认窗口*/
+				 final TDAlertDialog dlg = new TDAlertDialog(TerminalAdminActivity.this,
+						 getResources().getString(messageId));
+				 dlg.setSubmitListener(new View.OnClickListener() {
+					 @Override
+					 public void onClick(View v) {
+						 action.run();
+						 dlg.dismiss();
+					 }
+				 });
+				 dlg.show();
+			 }
+		 });
 	 }
 
 	 @Override
